The movie detail page trusts any stored watch progress. If the position is at or past the end, play starts at the very end while the page promises "1 min restantes". If the length is zero or negative, the page shows that same invented minute. A negative position goes straight to the player.

A finished film should play from the beginning, with a matching play button, a full bar and the words "Film terminé". With an unknown length, resuming should still work, but without bar or remaining time. A negative position should count as no progress. Ordinary progress must behave as it does today.

The page uses the stored watch progress in three ways. The play lambda hands progress?.positionMs to PlayRequest.movie, the button passes the whole object to ButtonLabel, and the block below the buttons draws a bar and a remaining-time text. All of them ask only whether progress is null. Nothing asks whether the position and the length make sense together, and that is where the trouble comes from.

The most likely bad case is a film watched to the end. Take a duration of 5,400,000 ms and a position of 5,400,000 ms. Today the play request starts at 5,400,000 ms, so the viewer presses play and probably lands on the last frame or straight back out of the player. The text computes zero minutes, coerceAtLeast(1) lifts that to one, and the page reads "1 min restantes". Both results are wrong for someone who wants to watch the film again.

The floor of one is sensible for its real purpose, which is the last thirty seconds of a film still being watched. The present comment says it also covers a position past the duration, but there it only hides the problem: a negative remainder becomes a plausible minute. I want the floor to keep its first job and lose the second, and the comment has to change with it.

The second case is a length that is not known. With a position of 600,000 ms and a duration of 0, the subtraction gives minus ten minutes, and the page again shows "1 min restantes". The fraction is no better founded, since there is nothing to divide by; whether WatchProgress guards against that itself is something I still have to check. The position, however, is perfectly good. Throwing the record away would lose the viewer's place, so playback should still start at 600,000 ms while the bar and text disappear.

The third case is a negative position. With minus 1,000 ms and a duration of 5,400,000 ms, the play request receives minus 1,000 and the text says "90 min restantes". I treat this record as if there were no progress: playback starts at 0, and neither the bar nor the text appears. A value like that carries no usable information, so pretending it is a real start at zero seems less honest than ignoring it.

These cases do not want the same treatment, which is why one boolean is not enough. A finished film can be measured but should not be resumed; a film of unknown length can be resumed but not measured. I therefore sort the record once into a small private enum, DetailWatchState, whose entries carry exactly those two answers, resumable and measurable. Each use then asks the question it actually cares about.

The alternative the code suggests is to clamp in place: a coerceIn around the position in the lambda, another condition around the text, and so on. That would spread the same comparisons over several expressions, and they could drift apart. The worst outcome would be a button that offers to resume while the lambda starts at zero. By deriving a single resumeFrom value and giving it to both the lambda and ButtonLabel, I make the start position and the button rest on the same record.

ButtonLabel already receives a nullable value here, so passing null for a finished film needs no change to it. It probably shows its plain play wording in that case, as it does for a film never started. For an unknown length it still receives the full record, exactly as now. If it derives something from the duration, that deserves a look, but it is outside this change.

I considered placing the rule in WatchProgress instead, since a finished check sounds like something the data could answer. Other screens may read the same class, though, and what they want for a finished film is not obvious from here. What this page shows and where its play button starts are this page's decisions, so a private classification next to the composable is the smaller step. The enum name is specific because a private top-level class can still clash with another one in the same package.

The order of the checks matters. Negative position comes first, so it wins whatever the duration is. Then a duration of zero or less means the length is unknown, before any comparison with the position, because otherwise any position with a zero length would look finished. Only then does a position equal to or beyond the duration count as finished. Everything left is ordinary progress. A position of exactly 0 with a valid length stays in that last group and keeps its bar and full remaining time, as today.

For the finished state I want a full bar, so I give it 1f directly instead of relying on the stored fraction, which may or may not be clamped for a position past the end. Ordinary progress still uses measured.fraction. The text becomes "Film terminé", in French like the neighbouring labels. Hiding the block entirely would also be defensible, but it would make a finished film look the same as one never opened, and that loses something the viewer can use.

I deliberately do not add a rule such as treating the last few minutes as finished. It is tempting because credits are long, but any threshold would be a product choice, and it would change results for records that are valid today. With a duration of 5,400,000 ms and a position of 5,370,000 ms the page keeps showing "1 min restantes" and resumes at 5,370,000 ms.

The remember around the play lambda has to follow the new input. Keying it on resumeFrom still refreshes the lambda when a new resume position arrives, and it also does so when a film goes from partly watched to finished, because resumeFrom then becomes null. The classification itself is a few comparisons, so I compute it on each recomposition without caching it. Nothing in the signature changes, and callers keep passing what they pass now.

A test should pin the boundaries rather than the drawing. One millisecond before the end is still in progress and shows one minute; exactly at the end and beyond it are finished and start at 0. A zero or negative duration keeps the position but shows no bar. A negative position behaves like no record at all, even with a zero duration. Finally, 1,230,000 ms out of 5,400,000 ms must still resume at 1,230,000 ms and read "69 min restantes", which shows that ordinary progress is untouched.

@@ -5,6 +5,10 @@
  * favourite changes to the repository rather than flipping isFav itself, so the icon and label
  * change only when the caller passes a new isFav. Play-button focus is written back through
  * playFocused so the caller can react to it.
+ *
+ * Stored watch progress is not taken at face value. It is first sorted into a DetailWatchState,
+ * which decides separately whether playback may resume from it and whether a bar and a caption can
+ * be drawn from it. A finished film starts over, and a film of unknown length resumes without a bar.
  */
 package com.lannevo.tv.ui.screens
 
@@ -57,6 +61,14 @@
     favKey: String,
     playFocused: MutableState<Boolean>,
 ) {
+    val watchState = detailWatchStateOf(progress)
+    // The record to resume from, or null when playback has to start at the beginning. The play
+    // action and the button label both use it, so the label never offers a resume that does not
+    // happen.
+    val resumeFrom = progress?.takeIf { watchState.resumable }
+    // The record to draw the bar and its caption from, or null when there is nothing to measure.
+    val measured = progress?.takeIf { watchState.measurable }
+
     Spacer(Modifier.height(62.dp))
 
     MetaRow(d = details)
@@ -68,10 +80,10 @@
         horizontalArrangement = Arrangement.spacedBy(10.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Keyed on ctx, details and progress, so the lambda stays the same across recompositions
-        // but picks up a new resume position; with no progress playback starts at 0 ms.
-        val onPlay = remember(ctx, details, progress) {
-            { ctx.play(PlayRequest.movie(details, progress?.positionMs ?: 0L)) }
+        // Keyed on ctx, details and resumeFrom, so the lambda stays the same across recompositions
+        // but picks up a new resume position; with nothing to resume playback starts at 0 ms.
+        val onPlay = remember(ctx, details, resumeFrom) {
+            { ctx.play(PlayRequest.movie(details, resumeFrom?.positionMs ?: 0L)) }
         }
         val playColors = ButtonDefaults.buttonColors(
             containerColor = LannevoColors.inverse,
@@ -94,7 +106,7 @@
                 ),
             shape = MaterialTheme.shapes.small,
             colors = playColors,
-        ) { ButtonLabel(progress) }
+        ) { ButtonLabel(resumeFrom) }
 
         // Ajout à ma liste
         val toggle = remember(repo, favKey) { { repo.toggleFavorite(favKey) } }
@@ -135,15 +147,17 @@
         }
     }
 
-    // The bar and remaining-time text appear only when watch progress exists.
-    if (progress != null) {
+    // The bar and its caption appear only when watch progress exists and can be measured against a
+    // known length.
+    if (measured != null) {
         Spacer(Modifier.height(10.dp))
         Column(
             modifier = Modifier.padding(horizontal = 16.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            val fraction = progress.fraction
+            // A finished film always gets a full bar, even if the position lies past the duration.
+            val fraction = if (watchState == DetailWatchState.FINISHED) 1f else measured.fraction
             ProgressBar(
                 progress = fraction,
                 modifier = Modifier.clip(CircleShape),
@@ -151,12 +165,8 @@
                 track = LannevoColors.surfaceHigher,
             )
             Spacer(Modifier.height(4.dp))
-            // Remaining minutes use integer division, then a floor of 1. For example, duration
-            // 5,400,000 ms with position 1,230,000 ms gives 69 minutes (69.5 truncated). Thirty
-            // seconds left gives 0, which shows as 1, and the floor also covers a position past
-            // the duration.
             Text(
-                "${((progress.durationMs - progress.positionMs) / 60_000).coerceAtLeast(1)} min restantes",
+                watchCaption(measured, watchState),
                 style = MaterialTheme.typography.labelSmall, color = LannevoColors.textDim,
             )
         }
@@ -187,3 +197,49 @@
 
     Spacer(Modifier.height(24.dp))
 }
+
+/**
+ * What a stored watch position is good for on the detail page.
+ *
+ * The two properties are independent: a finished film can be measured but not resumed, while a film
+ * of unknown length can be resumed but not measured.
+ *
+ * @property resumable whether playback may start from the stored position.
+ * @property measurable whether the position can be shown against the length of the film.
+ */
+private enum class DetailWatchState(val resumable: Boolean, val measurable: Boolean) {
+    /** Nothing is stored, or the stored position is negative and therefore meaningless. */
+    NOT_STARTED(resumable = false, measurable = false),
+
+    /** The position is usable, but the duration is zero or negative. */
+    LENGTH_UNKNOWN(resumable = true, measurable = false),
+
+    /** The position lies before the end of a film of known length. */
+    IN_PROGRESS(resumable = true, measurable = true),
+
+    /** The position is at the end of the film or past it. */
+    FINISHED(resumable = false, measurable = true),
+}
+
+/**
+ * Sorts a stored record into a [DetailWatchState].
+ *
+ * The duration is checked before it is compared with the position. Otherwise every position in a
+ * film of unknown length would look like a finished film.
+ */
+private fun detailWatchStateOf(progress: WatchProgress?): DetailWatchState = when {
+    progress == null || progress.positionMs < 0L -> DetailWatchState.NOT_STARTED
+    progress.durationMs <= 0L -> DetailWatchState.LENGTH_UNKNOWN
+    progress.positionMs >= progress.durationMs -> DetailWatchState.FINISHED
+    else -> DetailWatchState.IN_PROGRESS
+}
+
+/** Text under the progress bar; only meaningful for a measurable [watchState]. */
+private fun watchCaption(progress: WatchProgress, watchState: DetailWatchState): String {
+    if (watchState == DetailWatchState.FINISHED) return "Film terminé"
+    // Remaining minutes use integer division, then a floor of 1. For example, duration
+    // 5,400,000 ms with position 1,230,000 ms gives 69 minutes (69.5 truncated). Thirty
+    // seconds left gives 0, which shows as 1.
+    val minutesLeft = ((progress.durationMs - progress.positionMs) / 60_000).coerceAtLeast(1)
+    return "$minutesLeft min restantes"
+}
